Accepting a flirt request hides both buttons the moment it is tapped, before the server answers. If the network fails, the user gets a generic toast and a row with no buttons, so the acceptance cannot be tried again without reloading the list. Rejecting has a different gap. The buttons stay active while the request runs, so the confirmation can be opened and sent twice.

Both actions should work the same way. The buttons are unusable while a request is pending and disappear only when the server answers. A network failure brings them back and offers to repeat the same request on the spot.

Today the accept listener calls `parseQR(ligue.getZona())` and in the same click sets both `acceptInvitation` and `rejectInvitation` to `View.GONE`. The request is only queued at that point, so the buttons are gone before any reply. The comment above those lines admits that a failed QR request still leaves them hidden. When `parseQR`'s handler gets `DID_ERROR`, all it does is call `throwInternetError`, which toasts `msg_cool_internet_error`. The user sees a row with nothing to press and cannot accept that flirt again from this screen.

The reject path hides the buttons only in the `DID_SUCCEED` branch, which is right for a failure. But nothing marks the row as busy between the "Si" tap and the reply. The reject button stays live, so a second confirmation can send `denegarpeticionesligar` twice. The accept button also stays live, so a rejection and an acceptance can race for the same flirt.

I want one lifecycle for both requests. Starting a request disables both buttons. Any reply from the server hides them. A network error enables them again and shows a dialog with the same generic message, a retry button, and cancel. Disabling is the right intermediate state. The user can see the row is waiting, the buttons cannot fire, and setting `setEnabled(true)` is enough to recover without rebuilding the row.

Retrying means the request has to be reproducible. `parseQR` already holds everything it needs, since it takes the code and reads credentials from `mPrefs`. Making its parameter final lets an anonymous `Runnable` call `parseQR(codigoqr)` again. The reject request is written inline inside the dialog's positive listener, so it cannot be reissued. I move it into its own method that takes the `Flirt`. The positive button then only calls that method, and the error branch can call it again. Its parameters stay exactly as they are: nick, password, `accion` `denegarpeticionesligar` and `nickligue` from `ligue.getNick()`. The protocol does not change.

I also considered re-running the reject flow by firing the reject button's click. That would show the "are you sure" confirmation again after a network error, which is odd when the user has already confirmed. Storing the built parameter list and replaying it would also work. But credentials read fresh on each attempt are more correct if the user logs in again while the dialog is open. Rebuilding the list in the method is cheap.

The button state lives in two small helpers, one that enables or disables both buttons and one that hides both. They call `findViewById` on the row itself. This works because the constructor inflates `invitation_from_ligue_row` with `this` as root, so the returned `view` is this very LinearLayout. The helpers find the same children the click listeners found through `view`. After the change the click callbacks no longer touch `view`. The comment saying they use it later would be false, so I reword it to point at the helpers.

For the accept path, `parseQR` itself disables the buttons as its first step, so a retry disables them again in the same way. In its handler, `DID_SUCCEED` hides the buttons before the JSON is parsed. The old behaviour treated the acceptance as finished regardless of what came back. Codes like "3", an empty value, or malformed JSON all left the buttons hidden. Hiding them on any reply keeps that. Only a transport failure, which the old code also hid the buttons for, now changes. The toast mapping of `concepto`/`ok` values to `msg_error_qr_0` through `msg_error_qr_10`, free text, or `msg_error_qr` is untouched.

Take accept with a network failure as an example. Today the buttons vanish at the tap and a `msg_cool_internet_error` toast appears. With the change the buttons turn disabled at the tap. On `DID_ERROR` they are enabled again, and a dialog shows `msg_cool_internet_error` with "Reintentar" and the `cancel` string. "Reintentar" posts `accion` `qr` with the same zona value again. Cancel leaves an ordinary, usable row.

For accept with a reply of {"ok":"3"}, the buttons are hidden at the tap today and the toast shows `msg_error_qr_3`. With the change they are disabled at the tap and hidden when the reply arrives, and the same toast shows. The end state is the same; only the timing of the hiding moves.

Reject follows the same pattern. After "Si", both buttons are disabled, so neither a second reject nor an accept can start. On success the toast is still the nick followed by `msg_reject_friend_ok`, and both buttons are hidden as before. On failure the buttons come back and the retry dialog runs the rejection again without asking for confirmation a second time.

The dialog needs a window. `tostada` already casts `c` to `Activity`, and the adapter creates these rows with its own context, so an Activity is the expected case. A reply can arrive after the user has left the screen, though. Showing an `AlertDialog` on a finishing Activity would fail. In that case the retry helper falls back to `throwInternetError`, which passes null because that method ignores its argument, and it shows the old toast. `throwInternetError` keeps its public signature and behaviour.

The handlers are created on the UI thread inside click callbacks. That is why the existing code could already touch the views from `handleMessage`. Toggling enabled state and showing a dialog from there is just as safe. The hidden state is not stored anywhere, just as before. The adapter builds a fresh row for each position, so a reloaded list shows whatever the server reports, and that part is unchanged.

Tests should cover the following. Tapping accept leaves both buttons visible but disabled until a reply. `DID_SUCCEED` hides them for a valid code, an empty value and unparsable JSON alike. `DID_ERROR` re-enables them and shows the retry dialog, and choosing retry issues a second request with the same `qr` value. For reject, confirming disables both buttons. Success produces the existing toast and hides them. An error re-enables them, and retry sends `nickligue` again without a new confirmation. With a finishing Activity, an error only toasts.

The header comment describes accepting as hiding the buttons at once and says failures are reported with one generic toast. Both statements stop being true, so I rewrite it to describe the shared pending, answered and failed behaviour. I also update the `parseQR` documentation so it mentions the button handling and the retry.

@@ -1,11 +1,11 @@
 /*
  * Builds one row for an incoming flirt request, showing the nick, a scrolling message, an avatar,
  * and perfil and semaforo images taken from the Flirt. Accepting sends the Flirt's zona value as a
- * QR code with action qr, hides both buttons at once, and lets parseQR turn the JSON reply into a
- * toast. Rejecting asks for confirmation, then posts action denegarpeticionesligar keyed by the
- * flirt's nick and hides the buttons after a successful reply. Both requests carry the stored user
- * and password and report network failures with one generic toast. As in the friend row, the
- * context must be an Activity for tostada's cast.
+ * QR code with action qr and lets parseQR turn the JSON reply into a toast. Rejecting asks for
+ * confirmation, then posts action denegarpeticionesligar keyed by the flirt's nick. Both requests
+ * carry the stored user and password, disable both buttons while they run and hide them once the
+ * server answers. A network failure enables the buttons again and offers a dialog that repeats the
+ * same request. As in the friend row, the context must be an Activity for tostada's cast.
  */
 package com.gartanor.adapters;
 
@@ -59,8 +59,8 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	    
 	    
-	    // Inflating with this as root attaches the layout and returns this view, which the click
-	    // callbacks use later.
+	    // Inflating with this as root attaches the layout and returns this view, so the button
+	    // helpers below can look the buttons up on the row itself.
 	    final View view = layoutInflater.inflate(R.layout.invitation_from_ligue_row, this);
 	    
 	    TextView lblNick = (TextView) view.findViewById(R.id.lblName);
@@ -97,11 +97,9 @@
 
             public void onClick(View viewbutton) {
             	
-            	// The buttons are hidden as soon as the request starts, before any reply, so a
-            	// failed QR request still leaves them hidden.
+            	// Both buttons are only disabled while the request runs. They disappear once the
+            	// server answers, and come back if the request fails so it can be tried again.
             	parseQR(ligue.getZona());
-            	view.findViewById(R.id.acceptInvitation).setVisibility(View.GONE);
-        		view.findViewById(R.id.rejectInvitation).setVisibility(View.GONE);
             	
             }
                 
@@ -119,32 +117,7 @@
 
             		        public void onClick(DialogInterface arg0, int arg1) {
             		        	
-            		        	List<NameValuePair> arrayReject = new ArrayList<NameValuePair>();
-            	        		
-            	    			arrayReject.add(new BasicNameValuePair("nick", Preferences.getUser(mPrefs)));
-            	    			arrayReject.add(new BasicNameValuePair("password", Preferences.getPassword(mPrefs)));
-            	    			arrayReject.add(new BasicNameValuePair("accion", "denegarpeticionesligar"));
-            	    			// The request identifies the flirt by nick, not by id.
-            	    			arrayReject.add(new BasicNameValuePair("nickligue", ligue.getNick()));
-            	    			
-            	    			HttpConnection acceptFriend = new HttpConnection(new Handler(){
-            	    	            @Override
-            	    	            public void handleMessage(Message message) 
-            	    	            {
-            	    	                // Check the result set or error message
-            	    	                if(message.what==HttpConnection.DID_ERROR){
-            	    	                	throwInternetError((Exception)message.obj);
-            	    	                }else if(message.what==HttpConnection.DID_SUCCEED){
-            	    	                	// Any successful reply counts as done, because the
-            	    	                	// body is not inspected.
-            	    	                	tostada(ligue.getNick()+c.getString(R.string.msg_reject_friend_ok));
-            	    	                	view.findViewById(R.id.acceptInvitation).setVisibility(View.GONE);
-                    	            		view.findViewById(R.id.rejectInvitation).setVisibility(View.GONE);
-            	    	                }
-            	    	            }
-            	    	            
-            	    	        });
-            	    			acceptFriend.request(arrayReject);   
+            		        	sendReject(ligue);
             	    			
             		        }
             		    });
@@ -169,10 +142,55 @@
     
     
     /**
+     * Posts the rejection of the flirt, identified by nick, with the stored credentials. Both
+     * buttons stay disabled until the reply arrives. A successful reply hides them, while a
+     * network failure enables them again and offers to send the rejection once more.
+     */
+    private void sendReject(final Flirt ligue) {
+    	
+    	setButtonsEnabled(false);
+    	
+    	List<NameValuePair> arrayReject = new ArrayList<NameValuePair>();
+		
+		arrayReject.add(new BasicNameValuePair("nick", Preferences.getUser(mPrefs)));
+		arrayReject.add(new BasicNameValuePair("password", Preferences.getPassword(mPrefs)));
+		arrayReject.add(new BasicNameValuePair("accion", "denegarpeticionesligar"));
+		// The request identifies the flirt by nick, not by id.
+		arrayReject.add(new BasicNameValuePair("nickligue", ligue.getNick()));
+		
+		HttpConnection rejectFlirt = new HttpConnection(new Handler(){
+            @Override
+            public void handleMessage(Message message) 
+            {
+                // Check the result set or error message
+                if(message.what==HttpConnection.DID_ERROR){
+                	setButtonsEnabled(true);
+                	offerRetry(new Runnable(){
+                		public void run() {
+                			sendReject(ligue);
+                		}
+                	});
+                }else if(message.what==HttpConnection.DID_SUCCEED){
+                	// Any successful reply counts as done, because the
+                	// body is not inspected.
+                	tostada(ligue.getNick()+c.getString(R.string.msg_reject_friend_ok));
+                	hideButtons();
+                }
+            }
+            
+        });
+		rejectFlirt.request(arrayReject);
+    }
+    
+    /**
      * Posts the code with the stored credentials and shows one toast for the server's answer. A
-     * reply such as {"ok":"3"} shows msg_error_qr_3.
-     */
-    private void parseQR(String codigoqr) {
+     * reply such as {"ok":"3"} shows msg_error_qr_3. Both buttons are disabled while the request
+     * runs and hidden once the server answers. A network failure enables them again and offers to
+     * post the same code once more.
+     */
+    private void parseQR(final String codigoqr) {
+    	
+    	setButtonsEnabled(false);
     	
 		// The capacity of 4 matches the four pairs added below.
 		List<NameValuePair> arrayGetQR = new ArrayList<NameValuePair>( 4 );
@@ -188,8 +206,16 @@
             {
                 // Check the result set or error message
                 if(message.what==HttpConnection.DID_ERROR){
-                	throwInternetError((Exception)message.obj);
+                	setButtonsEnabled(true);
+                	offerRetry(new Runnable(){
+                		public void run() {
+                			parseQR(codigoqr);
+                		}
+                	});
                 }else if(message.what==HttpConnection.DID_SUCCEED){
+                	// The server has answered, so the flirt is handled whatever the reply says
+                	// and the buttons go away before the reply is turned into a toast.
+                	hideButtons();
                 	String jsonString = (String)message.obj;
                 	try {
 						JSONObject qrJSON = new JSONObject(jsonString);
@@ -268,4 +294,49 @@
     public void throwInternetError(Exception e){
 		  tostada(c.getString(R.string.msg_cool_internet_error));
     }
+    
+    /**
+     * Shows the generic internet error and lets the user repeat the failed request. If the
+     * Activity is already finishing there is no window for a dialog, so only the toast is shown.
+     */
+    private void offerRetry(final Runnable retry){
+    	if(((Activity) c).isFinishing()){
+    		throwInternetError(null);
+    		return;
+    	}
+    	AlertDialog.Builder alertbox = new AlertDialog.Builder(c);
+    	alertbox.setMessage(c.getString(R.string.msg_cool_internet_error));
+    	alertbox.setPositiveButton("Reintentar", 
+    		    new DialogInterface.OnClickListener() {
+
+    		        public void onClick(DialogInterface arg0, int arg1) {
+    		        	retry.run();
+    		        }
+    		    });
+    	alertbox.setNegativeButton(c.getString(R.string.cancel), 
+    		    new DialogInterface.OnClickListener() {
+
+    		        public void onClick(DialogInterface arg0, int arg1) {
+    		            
+    		        }
+    		    });
+    	alertbox.show();
+    }
+    
+    /**
+     * Enables or disables both buttons, which keeps a second request from starting while one is
+     * pending.
+     */
+    private void setButtonsEnabled(boolean enabled){
+    	findViewById(R.id.acceptInvitation).setEnabled(enabled);
+    	findViewById(R.id.rejectInvitation).setEnabled(enabled);
+    }
+    
+    /**
+     * Hides both buttons once the server has answered a request.
+     */
+    private void hideButtons(){
+    	findViewById(R.id.acceptInvitation).setVisibility(View.GONE);
+    	findViewById(R.id.rejectInvitation).setVisibility(View.GONE);
+    }
 }
